A detail screen that only needs its project detail refreshed has to repeat the whole chain, asking for the project's rules again first. Subclasses should be able to refresh just the detail and still show it with the rules already received, falling back to the full load when none are held.

The detail request lives in loadDetail, which is private and, by its own comment, runs only from within the rule callbacks. The rule reaches it as a parameter and is not kept in any field beside detail and view. So the subclasses, which today call load(true) and load(false), have no way to ask for a fresh detail without paying for a rule request as well, and nowhere to get the earlier rule from if they tried.

I want to keep the rule in the base class and add a protected reloadDetailOnly next to load. Making loadDetail protected would be shorter, but then each subclass would have to store the rule itself and decide what a missing one means. A boolean on load would blur a method whose meaning is clear and whose existing calls should stay as they are. Storing the rule at the top of loadDetail gives one assignment for every outcome, because a failed rule request arrives there as null.

That null decides the fallback. Suppose the rules came back as R: today a refresh means load(false), so a rule request and then a detail request. With the new method, reloadDetailOnly(false) goes straight to loadDetail(false, R), one request, and R is what gets shown with the new detail. If the latest rule attempt failed, or none has finished yet, the field is null and reloadDetailOnly(false) calls load(false), which gives the rules another chance. I prefer that to keeping an older rule after a failure, since the field then always matches the latest outcome passed on.

The comment on loadDetail has to change, as the rule callbacks are no longer its only route. Its promise that requests never overlap also goes: a refresh made during a running load can overlap it. Each detail request still carries its own rule parameter, so the pairs stay consistent. A test should pin down that a refresh with R held makes no rule request and passes R on, and that a refresh after a failed rule request asks for the rules again.

@@ -32,6 +32,10 @@
      */
     protected D detail;
     private BaseView view;
+    /**
+     * The latest rule outcome: null until one is known, and null again after a failed attempt.
+     */
+    private ProRuleDetailVO rule;
 
     protected BaseProDetailPresenter(Activity activity, BaseView view) {
         this.activity = activity;
@@ -71,10 +75,23 @@
     }
 
     /**
-     * Runs only from within the rule callbacks, so the two requests never overlap and showDetail
-     * always sees the rule's outcome.
+     * Asks for the detail again and shows it with the rules already held, without a new rule
+     * request. With no rules held, this runs the whole chain as load does.
+     */
+    protected void reloadDetailOnly(boolean showLoading) {
+        if (rule == null) {
+            load(showLoading);
+        } else {
+            loadDetail(showLoading, rule);
+        }
+    }
+
+    /**
+     * Runs only once a rule outcome is known, from the rule callbacks or from reloadDetailOnly, so
+     * showDetail always sees that outcome.
      */
     private void loadDetail(boolean showLoading, final ProRuleDetailVO rule) {
+        this.rule = rule;
         getDetail(showLoading, new HttpCallback<XybJavaResponseBean<D>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<D> response) {
